Callers of `streamMarshaller` and `bytesMarshaller` cannot choose how deeply messages may nest or which extensions are recognised. Every marshaller parses with the one process-wide registry, so giving a single message type its own extensions affects all the others. The byte array marshaller also has no way at all to take a nesting limit.

Let a caller set the nesting limit, the extension registry, or both, for one marshaller of either kind. Marshallers created the way they are today must behave exactly as before, including picking up a shared registry that is swapped in later.

There are two questions a protobuf parse has to answer before it starts: how deeply messages may nest, and which extensions are known. At the moment the answers are spread unevenly. The stream marshaller carries a `recursionLimit` field, but the `streamMarshaller` factory always passes -1, so the `recursionLimit >= 0` test fails and `setRecursionLimit` is never called. The byte array marshaller has no limit at all, and both kinds read the static `extensionRegistry` whenever they parse.

The registry is the more awkward half. It is a single volatile static, so a caller who wants extensions for one message type has to swap it for the entire process. Every other marshaller then sees the new registry on its next parse. If two parts of a program each assign their own registry, the later assignment wins and the earlier one's extensions stop being recognised. Nothing fails loudly when that happens, because protobuf normally keeps an unrecognised extension as an unknown field.

The nesting limit is a milder gap for streams, since the public constructor of `StreamMarshaller` takes an int. That constructor says nothing about the registry, though, and there is no equivalent for byte arrays: `b` hands the array straight to `parseFrom`, which accepts a registry and no limit. A type whose legitimate messages nest deeper than the library allows by default cannot be read through `BytesMarshaller`, whatever the caller does.

I want one immutable value, `ParseSettings`, that holds both answers and that either marshaller accepts. The alternative the code hints at is another int parameter here and a registry parameter there. That gives each class its own growing set of constructors, and the meaning of -1 would have to be explained in each of them. With one value the rule lives in one place, and a program can build its settings once and pass them to as many marshallers as it likes.

`ParseSettings.DEFAULT` stands for today's behaviour: a limit of -1 and no registry of its own. The subtle part is the missing registry. I could copy the shared registry into the settings when they are created, but then a registry swapped in afterwards would go unseen by marshallers that already exist, and the volatile field exists precisely so that later parses do see it. So `ownRegistry` stays null in that case, and `registry()` reads the static field on each parse.

When a marshaller does have its own registry, that registry replaces the shared one and is not merged with it. Merging would need a rule for conflicts and some way to list the contents of a registry, and it would let a swap of the shared field leak back into a marshaller that was meant to be isolated. Replacement is easy to state and easy to test. The registry is held by reference, so the caller should finish filling it before parsing begins, and the comment on `withExtensionRegistry` says so.

Take a concrete stream case. Today `streamMarshaller(x)` yields a `recursionLimit` of -1, the comparison is false, and the coded stream keeps the library's limit. With `DEFAULT` the value is still -1 and `applyLimit` makes the same comparison, so nothing changes. With `DEFAULT.withRecursionLimit(200)` the comparison is 200 >= 0, and `setRecursionLimit(200)` runs before the parse. A limit of 0 also passes the test and is handed on, so zero is a real limit and does not mean "unset".

For byte arrays, suppose the shared registry is still the empty one it starts as, and the input carries an extension that the registry `r` knows. Today `b` passes the empty registry, and the only remedy is to assign the static field for everyone. With `DEFAULT.withExtensionRegistry(r)` the same array is parsed with `r`, while a marshaller built by the one-argument factory still parses with the empty registry. The static field is never written.

The limit takes more care on that side. With no limit set, I keep the direct `parseFrom(input, registry)` call, so existing users stay on precisely the path they have now. With a limit I wrap the array in a `CodedInputStream` over its full length, apply the limit, and parse from that. Sending every array through the coded stream would be shorter, but it would move all current callers onto a different route through the library for no gain to them.

Parsing from a `CodedInputStream` has one trap: the parser can stop at a stray end-group tag and return as though all were well. `parseMessage` already handles this with `checkLastTagWas(0)`, attaching the partial message to the exception it rethrows. The limited byte array path needs the same check, so I move that logic into `parseWhole` on the settings, and both marshallers call it. `parseMessage` stays public with its signature and its exceptions intact, and simply delegates.

I deliberately do not make `parseMessage` apply the nesting limit itself. It is public, it receives a coded stream that the caller has already set up, and today it leaves the limits on that stream alone. `parse` sets the size limit and then the nesting limit before calling it, and that order stays.

Compatibility mostly comes down to the old constructors. `StreamMarshaller(T, int)` accepts any int, negatives included, and publishes it in the `recursionLimit` field. It still does: passing -5 leaves the field at -5 and the library's limit in force. `withRecursionLimit`, being new, can be stricter and rejects negatives with an `IllegalArgumentException`, since asking explicitly for a limit of -5 is almost certainly a mistake. `copy`, whose result `MessageInputStream` casts to an int, has no part in any of this.

One path ignores the settings by nature. When the incoming stream is a `MessageInputStream` with the same parser, `parse` returns the message object it holds, and no bytes are decoded. Forcing a round trip through bytes just to apply a limit or a registry would throw away the cheapest route, so I leave it alone and put a comment there so that nobody is surprised by it.

Tests should pin down the isolation first: two marshallers of one type, one with its own registry and one without, reading the same bytes and differing only in whether the extension is recognised. Next, a default marshaller created before the shared registry is swapped must use the new one on its following parse. For nesting, a message two levels deeper than a small limit should fail for both kinds and pass once the limit is raised. The limited byte array path also needs an input ending in a stray end-group tag, which must give an `IllegalArgumentException` and not a partial message.

@@ -3,7 +3,8 @@
  * message in a MessageInputStream. It parses incoming streams by the cheapest path available:
  * reuse the message if the stream is a matching MessageInputStream, read a known-length stream
  * into a per-thread buffer, or parse the stream directly. BytesMarshaller converts whole byte
- * arrays. Both parse with the shared extensionRegistry.
+ * arrays. Each marshaller parses by its ParseSettings, which by default mean the shared
+ * extensionRegistry and the nesting limit of the protobuf library.
  */
 package app.proto;
 
@@ -28,7 +29,7 @@
 public final class ProtoUtils {
   /**
    * Volatile so a registry swapped in by one thread is seen by later parses on any thread; it
-   * starts empty.
+   * starts empty. Marshallers whose ParseSettings name a registry of their own do not read it.
    */
   public static volatile ExtensionRegistryLite extensionRegistry =
           ExtensionRegistryLite.getEmptyRegistry();
@@ -55,12 +56,90 @@
   }
 
   public static <T extends MessageLite> MethodDescriptor.Marshaller<T> streamMarshaller(T defaultInstance) {
-    // A recursion limit of -1 leaves the CodedInputStream default in place.
-    return new StreamMarshaller<>(defaultInstance, -1);
+    return new StreamMarshaller<>(defaultInstance, ParseSettings.DEFAULT);
   }
 
   public static <T extends MessageLite> r0_2.f<T> bytesMarshaller(T defaultInstance) {
     return new BytesMarshaller<>(defaultInstance);
+  }
+
+  /**
+   * Returns a stream marshaller that parses by the given settings; they do not affect writing.
+   */
+  public static <T extends MessageLite> MethodDescriptor.Marshaller<T> streamMarshaller(
+          T defaultInstance, ParseSettings settings) {
+    return new StreamMarshaller<>(defaultInstance, settings);
+  }
+
+  /**
+   * Returns a byte array marshaller that parses by the given settings; they do not affect writing.
+   */
+  public static <T extends MessageLite> r0_2.f<T> bytesMarshaller(
+          T defaultInstance, ParseSettings settings) {
+    return new BytesMarshaller<>(defaultInstance, settings);
+  }
+
+  /**
+   * How a marshaller parses: how deeply messages may nest and which extensions are known.
+   * Immutable, so one instance can serve many marshallers. Start from DEFAULT, for example
+   * DEFAULT.withRecursionLimit(200).withExtensionRegistry(registry).
+   */
+  public static final class ParseSettings {
+    /** The nesting limit of the protobuf library and the shared extensionRegistry. */
+    public static final ParseSettings DEFAULT = new ParseSettings(-1, null);
+
+    /** A negative value leaves the CodedInputStream default in place. */
+    public final int recursionLimit;
+    /** Null means the shared extensionRegistry, looked up again for each parse. */
+    public final ExtensionRegistryLite ownRegistry;
+
+    private ParseSettings(int recursionLimit, ExtensionRegistryLite ownRegistry) {
+      this.recursionLimit = recursionLimit;
+      this.ownRegistry = ownRegistry;
+    }
+
+    public ParseSettings withRecursionLimit(int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("recursion limit cannot be negative: " + limit);
+      }
+      return new ParseSettings(limit, this.ownRegistry);
+    }
+
+    /**
+     * The registry replaces the shared one and is not merged with it. It is not copied, so fill it
+     * before the first parse.
+     */
+    public ParseSettings withExtensionRegistry(ExtensionRegistryLite registry) {
+      Preconditions.checkNotNull(registry, "registry cannot be null");
+      return new ParseSettings(this.recursionLimit, registry);
+    }
+
+    private ExtensionRegistryLite registry() {
+      return this.ownRegistry != null ? this.ownRegistry : ProtoUtils.extensionRegistry;
+    }
+
+    private void applyLimit(CodedInputStream cis) {
+      if (this.recursionLimit >= 0) {
+        cis.setRecursionLimit(this.recursionLimit);
+      }
+    }
+
+    /**
+     * checkLastTagWas(0) confirms parsing stopped at end of input; otherwise the partial message
+     * is attached to the rethrown exception.
+     */
+    private <T extends MessageLite> T parseWhole(Parser<T> parser, CodedInputStream cis)
+            throws InvalidProtocolBufferException {
+      T message = parser.parseFrom(cis, this.registry());
+
+      try {
+        cis.checkLastTagWas(0);
+        return message;
+      } catch (InvalidProtocolBufferException e) {
+        e.setUnfinishedMessage(message);
+        throw e;
+      }
+    }
   }
 
   public static final class StreamMarshaller<T extends MessageLite> implements MethodDescriptor.Marshaller {
@@ -71,12 +150,20 @@
     public static final ThreadLocal<Reference<byte[]>> bufferCache = new ThreadLocal<>();
     public final T defaultInstance;
     public final Parser<T> parser;
+    /** Always equal to settings.recursionLimit. */
     public final int recursionLimit;
-
+    public final ParseSettings settings;
+
+    /** Parses with the shared registry; a negative limit leaves the library default in place. */
     public StreamMarshaller(T defaultInstance, int recursionLimit) {
+      this(defaultInstance, new ParseSettings(recursionLimit, null));
+    }
+
+    public StreamMarshaller(T defaultInstance, ParseSettings settings) {
       this.defaultInstance = (T) Preconditions.checkNotNull(defaultInstance, "defaultInstance cannot be null");
       this.parser = (Parser<T>) defaultInstance.getParserForType();
-      this.recursionLimit = recursionLimit;
+      this.settings = Preconditions.checkNotNull(settings, "settings cannot be null");
+      this.recursionLimit = settings.recursionLimit;
     }
 
     @Override
@@ -87,6 +174,7 @@
     @Override
     public T parse(InputStream stream) {
       // 第一种 MessageInputStream 包含了一个完整的数据（无须序列化T）
+      // No bytes are decoded on this path, so the settings play no part in it.
       if (stream instanceof MessageInputStream && (((MessageInputStream) stream).getParser()) == (this.parser)) {
           try {
             return (T) ((MessageInputStream) stream).getMessage();
@@ -152,9 +240,7 @@
       }
 
       cis.setSizeLimit(Integer.MAX_VALUE);
-      if (this.recursionLimit >= 0) {
-        cis.setRecursionLimit(this.recursionLimit);
-      }
+      this.settings.applyLimit(cis);
 
       try {
         return parseMessage(cis);
@@ -167,19 +253,11 @@
 
 
     /**
-     * checkLastTagWas(0) confirms parsing stopped at end of input; otherwise the partial message
-     * is attached to the rethrown exception.
+     * Parses one whole message with the registry the settings select. Limits on cis are left as
+     * the caller set them.
      */
     public final T parseMessage(CodedInputStream cis) throws InvalidProtocolBufferException {
-      MessageLite message = this.parser.parseFrom(cis, extensionRegistry);
-
-      try {
-        cis.checkLastTagWas(0);
-        return (T) message;
-      } catch (InvalidProtocolBufferException e) {
-        e.setUnfinishedMessage(message);
-        throw e;
-      }
+      return this.settings.parseWhole(this.parser, cis);
     }
 
     public InputStream newStream(T tValue) {
@@ -188,20 +266,37 @@
   }
 
   /**
-   * b parses a byte array with the shared registry and rethrows malformed input as
+   * b parses a byte array by the settings and rethrows malformed input as
    * IllegalArgumentException; a serializes with toByteArray.
    */
   public static final class BytesMarshaller<T extends MessageLite> implements r0_2.f<T> {
     public final T defaultInstance;
 
+    public final ParseSettings settings;
+
     public BytesMarshaller(T defaultInstance) {
+      this(defaultInstance, ParseSettings.DEFAULT);
+    }
+
+    public BytesMarshaller(T defaultInstance, ParseSettings settings) {
+      this.settings = Preconditions.checkNotNull(settings, "settings cannot be null");
       this.defaultInstance = defaultInstance;
     }
 
     @Override
     public T b(byte[] input) {
+      Parser<T> parser = (Parser<T>) this.defaultInstance.getParserForType();
+
       try {
-        return (T) ((Parser) this.defaultInstance.getParserForType()).parseFrom(input, ProtoUtils.extensionRegistry);
+        if (this.settings.recursionLimit < 0) {
+          return parser.parseFrom(input, this.settings.registry());
+        }
+
+        // Parsing straight from an array takes no nesting limit, so a limit needs a
+        // CodedInputStream over the same bytes.
+        CodedInputStream cis = CodedInputStream.newInstance(input, 0, input.length);
+        this.settings.applyLimit(cis);
+        return this.settings.parseWhole(parser, cis);
       } catch (InvalidProtocolBufferException e) {
         throw new IllegalArgumentException(e);
       }
